When the slot holder is thrown away and rebuilt, its disposable effect is torn down and run again, but nothing records this or says why. Rebuilds caused by the caller's change mask, by the composer, or by first composition all look the same, which makes unexpected effect restarts hard to trace.

In rememberHolder the decision to make a new SlotHolder is folded into one boolean, invalid. It is true either because the mask leaves the answer open and the composer reports that content changed, or because the mask bits equal 4 and so force a rebuild. Separately, a remembered value of EMPTY means first composition. Right after that, the effect lambda is rebuilt whenever the composer sees a different holder instance. Because it feeds Effects.disposableEffect, the old effect is probably disposed and a new one started. None of this leaves a trace, so a maintainer cannot tell which path caused a restart.

The file has no logging yet, so I use java.util.logging from the standard library, a static Logger and level FINE. Checking isLoggable keeps the reason string from being built when nobody is listening. To name the cause I have to split invalid into reportedChanged and forced. I keep the short-circuit order exactly as it is, so parameter.changed(content) is still called only when ((changed & 14) ^ 6) > 4. The forced test has no side effects, so evaluating it on its own changes nothing. The comment above the condition stays true as written. I considered logging skips in renderContent as well, but the holder and effect churn is what actually causes visible restarts, so that is where the diagnostics go.

The reason is picked in a set order. A remembered value of EMPTY wins and gives "first composition". Next comes forced. Otherwise the composer reported the change, since invalid must be true to reach that branch. Take changed = 4, which is what renderContent passes when primaryLambda's 256 bit is set, and a holder already remembered. Today a holder is made silently. With the change the log reads "creating SlotHolder (caller marked content as changed, changed=4)". Take changed = 0 and a composer that reports a change: the composer is asked because 0 ^ 6 = 6 > 4, and the reason given is "composer reported content changed". The effect rebuild is logged only when holderChanged is true and an effect was already remembered, so first composition does not log twice.

A test should check that the number of parameter.changed(content) calls for each mask value is the same before and after, and that each of the three reasons appears.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ComposeUtilsKt {
+    private static final Logger LOG = Logger.getLogger(ComposeUtilsKt.class.getName());
+
     public static final void renderContent(Modifier2 state, BaseStateHolder holder, ComposableSlot2 content, Composer parameter, int changed) {
         int i;
         parameter.startRestartGroup(-714464401);
@@ -77,9 +81,15 @@
     public static final SlotHolder rememberHolder(ComposableSlot2 content, Composer parameter, int changed) {
         // The composer is asked only when the mask leaves the answer open; bits equal to 4 force a
         // new holder, and bits equal to 2 keep the remembered one.
-        boolean invalid = (((changed & 14) ^ 6) > 4 && parameter.changed(content)) || (changed & 6) == 4;
+        boolean reportedChanged = ((changed & 14) ^ 6) > 4 && parameter.changed(content);
+        boolean forced = (changed & 6) == 4;
+        boolean invalid = reportedChanged || forced;
         Object remembered = parameter.rememberedValue();
         if (invalid || remembered == ComposerConstants.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = remembered == ComposerConstants.EMPTY ? "first composition" : forced ? "caller marked content as changed" : "composer reported content changed";
+                LOG.fine("rememberHolder: creating SlotHolder (" + reason + ", changed=" + changed + ")");
+            }
             remembered = new SlotHolder(content);
             parameter.updateRememberedValue(remembered);
         }
@@ -89,6 +99,9 @@
         // holder instance is remembered.
         Object rememberedEffect = parameter.rememberedValue();
         if (holderChanged || rememberedEffect == ComposerConstants.EMPTY) {
+            if (holderChanged && rememberedEffect != ComposerConstants.EMPTY) {
+                LOG.fine("rememberHolder: holder instance changed, rebuilding its disposable effect");
+            }
             rememberedEffect = new SelectorLambda(13, holder);
             parameter.updateRememberedValue(rememberedEffect);
         }
